The rows in the blood reading list are not usable with a screen reader. Each row shows a value, a "%" unit and an HH:mm time as three separate labels, so TalkBack probably stops on each piece by itself. The user hears "97", then "percent", then "10:30" with nothing tying them together, and has to swipe three times per reading. Each row should be announced once, as a single item that says the reading with its unit and then its time. The text shown on screen and the row sizing must stay exactly as they are.

Today `onBindViewHolder` fills three `TextView`s independently. `unitView` gets the literal "%" and the theme text colour. `valueView` gets `String.valueOf(values.get(position).getValue())`. `timeView` gets the creation time formatted with "HH:mm". Then the bound view with id `layout` is sized. The row has no content description anywhere. In the `ValueViewHolder` constructor the holder only looks up the child views and does nothing else with them. Unless the item layout already groups them, which still has to be checked but is probably not the case, accessibility services treat the three labels as separate nodes. One reading then takes three focus stops, and the unit is spoken on its own with no number attached.

The fix belongs in this adapter, because it is the only place that knows which three strings make up a row. I want the row's `itemView` to carry one description built from exactly the text that is displayed. The child labels should be marked as not important for accessibility so they are not read a second time, and `itemView` should be marked as important so it becomes the single focus stop. I set the description on `itemView` rather than on `layoutView`. `itemView` is the view the RecyclerView holds for the row, and `layoutView` is only referenced for its size.

I considered adding a string resource with placeholders. The description needs no words, though. It is the value, the unit and the time joined with a comma, so there is nothing to translate. The unit is already a literal in this class. A resource would also mean touching files outside this one. To keep the visible unit and the spoken unit from drifting apart, I pull "%" into one private constant. Both `setText` and the description builder use that constant. A small static helper joins the pieces, so the format lives in one spot.

While I am in `onBindViewHolder` I read `values.get(position)` once into a local and compute the value text and the time text once. Those same objects then go both to the labels and to the description. Nothing about what is displayed changes: the same strings land in the same views, the colour call stays on `unitView`, and the width and height logic with its 52 dp comment is untouched. I type the time as `CharSequence` because it is only ever passed to `setText` and concatenated. That works whether `formatMillis` returns a `String` or some other `CharSequence`.

Recycling is the main edge case. A holder bound to one record is later rebound to another. The description is therefore assigned on every bind, not once in the holder, so a recycled row can never announce the previous reading. The accessibility flags, by contrast, never vary by record, so they belong in the `ValueViewHolder` constructor and run once per inflated view. `setImportantForAccessibility` exists from API 16, which is safely below anything a RecyclerView-based app targets. I deliberately do not make `itemView` focusable. That would change keyboard and D-pad traversal, and a view with a content description already receives accessibility focus without it.

Here is a worked example. Take a record whose value prints as "97" and whose creation time formats to "10:30". Today the screen shows "97", "%" and "10:30", and a screen reader probably visits three nodes. After the change the screen shows the identical three labels. The row is one node described as "97%, 10:30", which TalkBack speaks as "97 percent, 10:30". If `getValue()` returns a floating type and prints as "97.0", the description becomes "97.0%, 10:30". It mirrors exactly what the user sees rather than reformatting the number.

The only other code involved is `MeasureListAdapter`. It constructs this adapter with a record list and a context, and that constructor and the public fields stay as they are. Row height is unchanged, so its nested list sizing still matches. The header comment of the class describes what a row contains, so I extend it to say that each row is announced as one item.

A test should bind a holder to a record and assert three things: the `itemView` content description equals the value, "%", a comma and space, and the time; `valueView`, `unitView` and `timeView` report not-important for accessibility; and the visible texts are unchanged. It should then rebind the same holder to a different position and check that the description follows the new record.

@@ -3,7 +3,9 @@
  * has the record's value with a "%" unit and its creation time as HH:mm. Every row is set to the
  * screen width minus 30 dp and a fixed 52 dp height. MeasureListAdapter relies on that same 52 dp
  * when it sizes the nested list holding these rows. The list and context are kept by reference, so
- * the item count follows the list's current size.
+ * the item count follows the list's current size. For screen readers each row is a single item
+ * whose description is the value with its unit followed by the time, e.g. "97%, 10:30", instead of
+ * three separate labels.
  */
 package app.measure.ui;
 
@@ -29,6 +31,9 @@
 
 public class BloodValueAdapter extends RecyclerView.Adapter<BloodValueAdapter.ValueViewHolder> {
 
+    /** Unit shown next to every value; also used when the row is described to screen readers. */
+    private static final String UNIT = "%";
+
     public List<Blood> values;
     public Context context;
 
@@ -39,10 +44,17 @@
 
     @Override
     public void onBindViewHolder(ValueViewHolder holder, int position) {
-        holder.unitView.setText("%");
+        Blood blood = values.get(position);
+        String valueText = String.valueOf(blood.getValue());
+        CharSequence timeText = DateTimeUtils.formatMillis(blood.getCreateTime(), "HH:mm");
+        holder.unitView.setText(UNIT);
         holder.unitView.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
-        holder.valueView.setText(String.valueOf(values.get(position).getValue()));
-        holder.timeView.setText(DateTimeUtils.formatMillis(values.get(position).getCreateTime(), "HH:mm"));
+        holder.valueView.setText(valueText);
+        holder.timeView.setText(timeText);
+        // The child labels are hidden from screen readers in ValueViewHolder, so this is what is
+        // announced for the row. It is set on every bind so a recycled row never keeps the
+        // description of the record it showed before.
+        holder.itemView.setContentDescription(buildContentDescription(valueText, timeText));
         // The cast needs the view with id layout to have ConstraintLayout params in the item
         // layout, or it throws ClassCastException.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.layoutView.getLayoutParams();
@@ -51,6 +63,14 @@
         // count, or the inner list will be clipped or padded.
         params.height = DimenUtils.dpToPx(context, 52.0f);
         holder.layoutView.setLayoutParams(params);
+    }
+
+    /**
+     * Joins the displayed value, its unit and the displayed time into the text a screen reader
+     * speaks for one row, for example "97%, 10:30".
+     */
+    private static String buildContentDescription(String valueText, CharSequence timeText) {
+        return valueText + UNIT + ", " + timeText;
     }
 
     @Override
@@ -79,6 +99,12 @@
             unitView = (TextView) itemView.findViewById(R.id.tv_value_unit);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             layoutView = itemView.findViewById(R.id.layout);
+            // The row is read as one item through its content description, so the separate
+            // labels are kept from being announced a second time.
+            valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            unitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 }
